Resuming the background music turns it back on even after the user has switched it off. The saved setting is overwritten and the track starts again. A resume should play the music only when it is still enabled, and leave the user's choice alone.

`turnMusicOn(boolean resume)` takes a flag but never reads it. Every call, resuming or not, first writes `MUSIC_ENABLED_KEY` as true and then creates or starts the looping player. The javadoc even says so: "whether resuming or not". `turnMusicOff` is the only way to store false. So a screen that resumes the music when it comes back to the foreground silently cancels that choice. Take a user who has switched music off, so `music_enabled` is false. A call of `turnMusicOn(true)` today sets it to true and starts the track. With the change, the same call returns at once, `music_enabled` stays false and no player is created.

The flag already separates the two meanings, so I use it rather than adding a new method. With resume true, the method checks `isMusicEnabled()` and returns early if the music is off. It never writes the preference in that case. With resume false, it keeps its present meaning of an explicit "turn on": it stores true and plays. The app's main screen calls `turnMusicOn(false)`, and that call behaves exactly as today. I also considered teaching callers to check `isMusicEnabled()` before resuming. That spreads the rule over every screen, while the parameter shows the controller was meant to own it.

The early return sits before any player creation. A disabled resume therefore allocates no `MediaPlayer`. When music is enabled, a resume creates the player if needed or restarts a paused one from where it stopped, as before. The case where `MediaPlayer.create` returns null is unchanged. `isMusicEnabled()` defaults to true, so on a fresh install a resume still plays. The javadoc has to be rewritten, because its "whether resuming or not" would become false.

A test should pin down three things. First, `turnMusicOn(true)` after `turnMusicOff()` leaves `isMusicEnabled()` false and starts nothing. Second, `turnMusicOn(true)` on a fresh install plays. Third, `turnMusicOn(false)` after `turnMusicOff()` stores true and plays.

@@ -136,11 +136,19 @@
 	}
 
 	/**
-	 * Keeps the music enabled and plays it; a paused track goes on where it stopped, whether
-	 * resuming or not.
+	 * Plays the background music. Turning it on (resume false) keeps the music enabled; resuming
+	 * (resume true) plays it only while the music is still enabled and leaves the setting as it
+	 * is. A paused track goes on where it stopped.
 	 */
 	public void turnMusicOn(boolean resume) {
-		m_preferences.edit().putBoolean(MUSIC_ENABLED_KEY, true).apply();
+		if (resume) {
+			// the user may have turned the music off; a resume must not override that
+			if (!isMusicEnabled()) {
+				return;
+			}
+		} else {
+			m_preferences.edit().putBoolean(MUSIC_ENABLED_KEY, true).apply();
+		}
 		if (m_musicPlayer == null) {
 			m_musicPlayer = MediaPlayer.create(m_context, R.raw.background_music);
 			// null when the device cannot decode the track
